The account deletion screen does not remember which step the user has reached. If the view is rebuilt while the confirmation step is showing, for example after a rotation, the user lands on the first step again without having cancelled and has to find the way back.

The screen should come back on the step it was showing, with that step's background colour, whenever its view is rebuilt or the screen is restored from saved state. Opening the screen fresh must still start on the first step, and the cancel and delete buttons must keep switching steps as they do today.

The step the user is on exists only inside stepAnimator. onStepOneDeleteClicked sets displayedChild to 1 and the background to red_accent, while onCancelClicked sets displayedChild to 0 and the background to white. Nothing else records the position. ViewAnimator does not put its displayed child into saved view state, so a newly inflated animator starts at child 0 whatever the old one was showing.

onCreateView inflates the layout, binds it, fills in the description and returns. It receives savedInstanceState but only passes it by. Take a user on the confirmation step who rotates the device, assuming the activity is recreated on rotation, which is probably the case here. Under the present lines displayedChild goes from 1 to 0 and the red background is lost. With the new lines the value 1 is written to the bundle, read back in onCreateView and passed to showStep, so the confirmation step returns on red_accent. For a user still on the first step the stored value is 0, and the result is the same as today.

I keep the step in a field, currentStep, instead of asking stepAnimator for displayedChild when state is saved. The system can ask a fragment for its state after its view has been destroyed, for instance while it sits on the back stack. By then unbinder.unbind() has released the bound views, and reading the lateinit stepAnimator would throw. An Int field is safe to read at any point in the fragment's life.

The field also covers a second case that a bundle alone would miss. A fragment instance can outlive its view, and then onCreateView runs again on the same object, often with a null savedInstanceState. For that reason the restore falls back to currentStep both when there is no bundle and when the bundle lacks the key. With a null bundle and currentStep at 1, the confirmation step is shown again. On a new instance currentStep is STEP_DESCRIPTION, so the fallback gives 0. AccountActivity constructs a new DeleteAccountFragment each time it opens this screen, so a fresh visit still begins with the description.

Displayed child and background always have to change together, and restoring would be a third place that sets both. I therefore route all three through one showStep function, which also updates currentStep. This way no caller can move the animator and forget to record the move. The bare 0 and 1 become STEP_DESCRIPTION and STEP_CONFIRMATION, and the remarks about the colours move to those constants. An enum carrying the child index and colour would work too, but it would need converting to and from the bundle, which is a lot of machinery for two steps.

In onCreateView I call showStep only when the step is not the first one. The inflated layout already shows child 0, and its own background is whatever the XML declares. That is probably white, but I have no need to depend on it. Skipping the call leaves a fresh screen exactly as inflated. The call also has to come after ButterKnife.bind, because showStep writes to stepAnimator, and placing it after populateDataDescription satisfies that.

Coming back on the confirmation step does not make an accidental deletion more likely. Restoring only sets the child and the background, so it triggers nothing by itself, and the user still has to act on the confirmation step. The cancel handler goes through showStep as well. A user who cancels and then rotates has 0 in the bundle and stays on the first step, so an earlier visit to the confirmation step cannot reappear.

A test should move to the confirmation step, recreate the fragment, and check that displayedChild is 1 with the red_accent background. A second should cancel before recreating and expect 0. A third should save state after the view has been destroyed, check that nothing throws, and check that the stored step is still the last one shown. A fresh launch without saved state should start at 0.

@@ -40,6 +40,12 @@
   @BindView(R.id.delete_account_data_description) protected lateinit var dataDescription: TextView
   @BindView(R.id.delete_account_step_animator) protected lateinit var stepAnimator: ViewAnimator
 
+  /**
+   * The step on display. It is held here and not read from stepAnimator, because state can be saved
+   * after the views have been released.
+   */
+  private var currentStep = STEP_DESCRIPTION
+
   /** Renders the HTML data description into the text view. */
   private fun populateDataDescription() {
     val html = getString(R.string.delete_account_data_description)
@@ -63,8 +69,7 @@
    * confirmation step.
    */
   @OnClick protected fun onCancelClicked() {
-    stepAnimator.displayedChild = 0
-    stepAnimator.setBackgroundResource(R.color.white)
+    showStep(STEP_DESCRIPTION)
   }
 
   override fun onCreateView(
@@ -77,6 +82,12 @@
     // dataDescription.
     unbinder = ButterKnife.bind(this, view)
     populateDataDescription()
+    // Without a saved step, currentStep still holds the last one shown by this instance.
+    currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, currentStep) ?: currentStep
+    // The inflated layout already shows the first step, so only a later one has to be restored.
+    if (currentStep != STEP_DESCRIPTION) {
+      showStep(currentStep)
+    }
     return view
   }
 
@@ -111,9 +122,31 @@
     unbinder.unbind()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_STEP, currentStep)
+  }
+
   @OnClick protected fun onStepOneDeleteClicked() {
-    // Child 1 is the confirmation step, marked by the red accent background.
-    stepAnimator.displayedChild = 1
-    stepAnimator.setBackgroundResource(R.color.red_accent)
+    showStep(STEP_CONFIRMATION)
+  }
+
+  /** Shows the given step on its own background and records it in currentStep. */
+  private fun showStep(step: Int) {
+    currentStep = step
+    stepAnimator.displayedChild = step
+    stepAnimator.setBackgroundResource(
+        if (step == STEP_CONFIRMATION) R.color.red_accent else R.color.white
+    )
+  }
+
+  private companion object {
+    const val KEY_CURRENT_STEP = "delete_account_current_step"
+
+    // The steps are the child positions in stepAnimator.
+    /** The first step, on a white background. */
+    const val STEP_DESCRIPTION = 0
+    /** The confirmation step, marked by the red accent background. */
+    const val STEP_CONFIRMATION = 1
   }
 }
